Resuming a download loses almost all of its progress. The log row is written once, before the transfer starts, and always holds the offset that transfer began at. If the app is killed or the network drops halfway through a large file, the next run fetches everything again from that old offset. This happens even though the bytes are already on disk.

The log should follow the copy. It should be updated at a regular, configurable interval, and once more when an unfinished transfer stops. Existing callers should get this by default, and an interval of zero or less should turn it off.

The task writes exactly one log row, through insertLog(this.url, totalLen, startPos), just before the transfer. The comment there says so plainly: bytes written later in the method do not reach the log. The copy loop advances startPos chunk by chunk and reports it to manager.updateProgress. That only feeds the progress display. Nothing writes it back to dbHelper.

So the only resume point that survives a process death is the offset the last transfer started from. The same holds when the loop breaks on cancel, when the stream ends short, and when the catch reports onError after a lost network. In all of these cases the next run reads the same old allProgress[0] and downloads the same range again.

The feature is a checkpoint. While copying, the row is moved forward to the number of bytes actually on disk every so many bytes. When an unfinished transfer stops for any reason, the row is moved once more to where it stopped. The interval becomes a constructor argument, checkpointBytes.

The existing five-argument constructor is the one the update screen calls. It delegates with a default interval, so that caller gets resumable downloads without changing anything. Zero or less means no checkpoints at all. The row then keeps the start offset, which is the current behaviour, for anyone who wants it.

For the default I pick 256 KiB. The loop reads 4096-byte chunks, so with full buffers that is one log write every 64 chunks. That is cheap next to the file writes. In "rwd" mode each of those file writes already waits for storage.

That "rwd" mode also settles the ordering question. A checkpoint is taken only after raf.write has returned and startPos has been advanced, so the bytes it claims are already durable. If the process dies between the write and the checkpoint, the row lags behind the file. That costs a little re-download but never leaves a hole in the file.

To move the row I use deleteLog followed by insertLog in a small helper, saveProgress. Both calls are already used by this method with these exact arguments. The existing insertLog call is probably an upsert, since it runs on resume when a row already exists, but I have not checked that. Deleting first is safe either way and avoids any chance of a second row for the url.

A checkpoint is bookkeeping, so a failure in it must not kill the transfer. Left alone, any exception would fall into the inner catch, call onError and abort a download that is otherwise fine. The helper therefore catches its own exceptions and prints them. For IllegalStateException it reopens dbHelper with a new DownloadLogStore, the same recovery the outer catch uses, so the next checkpoint can succeed.

One rare window remains: deleteLog succeeds and insertLog then fails. Then no row exists. The next run finds the file present with totalLen 0, asks the server again and starts from 0. That wastes bytes but is consistent, and it is no worse than having no log.

To know when to checkpoint, I keep savedPos, the offset the row currently holds. It is declared next to raf so the finally block can read it, and it starts at startPos. When the server ignores the range and answers 200, startPos is reset to 0 and the file is rewritten from the front. savedPos is reset with it, so the distance is counted from 0.

In that reset case the final save may record an offset lower than the old row. For example, the old start is 8192, the server sends a 200, 4096 bytes are written and the network drops. The row now says 4096. That under-reports, but it is never wrong, and it matches what this transfer actually wrote.

Both the in-loop checkpoint and the final save require startPos < totalLen. That means a completed transfer never writes a row of {totalLen, totalLen}. This is deliberate. A full row sends the next run down the early return, which reports progress and skips onComplete. A caller that posts the task again after completion would silently stop being told the file is ready. Keeping completion out of the checkpoints leaves that visible behaviour exactly as it is. The finally save also skips the case where startPos equals savedPos, so a transfer that failed before writing anything does not touch the database.

Example with the default interval: a resume from startPos 2048 with totalLen 1048576. Today the row stays at {2048, 1048576} for the whole transfer. If the process dies at around 600000 bytes, the next run fetches 1046528 bytes again. With the checkpoints, full chunks reach 264192 after 64 reads, since 264192 minus 2048 is exactly 262144, and then 526336 after 64 more. The row holds 526336, and the next run fetches only 522240 bytes.

Second example: a cancel at startPos 10240 of 8192000 with no checkpoint reached yet. The loop breaks before writing, and the finally block records {10240, 8192000} in place of the original offset. The cancel comment, the comment by insertLog and the class comment all described the old log behaviour, so each gets mended. A test should check four things. With a stub log, a transfer interrupted past one interval leaves the row at the exact stop offset, and so does a cancel. A completed transfer never writes a full row. An interval of 0 leaves the start offset untouched. One ordering detail: in the error path onError runs before finally writes the row, so a listener that re-posts at once could read the older offset. The post queue is probably serial, which would make this harmless, but that still has to be checked.

@@ -5,6 +5,8 @@
  * a log row, then streams the remaining bytes into the file at the right offset. The url's
  * DownloadTaskState in manager.tasks supplies the listener that gets onComplete or onError, and
  * its cancelled flag can stop the copy loop; the entry is removed when the transfer ends.
+ * While copying, the log row is moved forward every checkpointBytes and once more when an
+ * unfinished transfer stops, so a later resume continues near the last byte written.
  */
 package app.download;
 
@@ -30,13 +32,27 @@
      * cancelled flag is cleared, so the loop does not stop at once.
      */
     public final boolean resume;
+    /**
+     * Bytes copied between two updates of the log row during the transfer. Zero or less turns the
+     * updates off, and the row keeps the offset the transfer started from.
+     */
+    public final int checkpointBytes;
+
+    /** The interval used when none is given: 256 KiB, one log write per 64 full 4096-byte chunks. */
+    public static final int DEFAULT_CHECKPOINT_BYTES = 256 * 1024;
 
     public DownloadTask(FileDownloader manager, Context context, String url, File targetFile, boolean resume) {
+        this(manager, context, url, targetFile, resume, DEFAULT_CHECKPOINT_BYTES);
+    }
+
+    public DownloadTask(FileDownloader manager, Context context, String url, File targetFile, boolean resume,
+                        int checkpointBytes) {
         this.manager = manager;
         this.context = context;
         this.url = url;
         this.targetFile = targetFile;
         this.resume = resume;
+        this.checkpointBytes = checkpointBytes;
     }
 
     @Override // app.task.TaskCallback
@@ -96,8 +112,8 @@
                 }
                 conn.disconnect();
             }
-            // The row records the start offset. Bytes written later in this method are not written
-            // to the log here.
+            // The row records the start offset. The copy loop below moves it forward as bytes reach
+            // the file, unless checkpointBytes is zero or less.
             this.manager.dbHelper.insertLog(this.url, totalLen, startPos);
             if (!this.resume) {
                 this.manager.markFinished(this.url);
@@ -108,6 +124,8 @@
             // leaves 6144 bytes.
             if (startPos < totalLen) {
                 RandomAccessFile raf = null;
+                // The offset the log row holds right now; checkpoints are measured from it.
+                int savedPos = startPos;
                 HttpURLConnection conn = null;
                 try {
                     conn = this.manager.openConnection(this.url, startPos, totalLen, true);
@@ -115,6 +133,8 @@
                     // byte 0.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         startPos = 0;
+                        // The copy now starts at byte 0, so checkpoints count from there.
+                        savedPos = 0;
                     }
                     InputStream inputStream = conn.getInputStream();
                     byte[] buffer = new byte[4096];
@@ -132,8 +152,9 @@
                         if (!ToolsUtil.isNetworkAvailable(this.context)) {
                             throw new RuntimeException("no net");
                         }
-                        // A cancel leaves the partial bytes in place. startPos stays below
-                        // totalLen, so onComplete is not called.
+                        // A cancel leaves the partial bytes in place, and unless checkpoints are
+                        // off the log row records their end when the transfer closes. startPos
+                        // stays below totalLen, so onComplete is not called.
                         if (this.manager.tasks.get(this.url) != null && this.manager.tasks.get(this.url).isCancelled()) {
                             break;
                         }
@@ -142,6 +163,14 @@
                         // For example, from startPos 2048 a full buffer moves it to 6144, and the
                         // manager gets (url, 6144, 8192).
                         this.manager.updateProgress(this.url, startPos, totalLen);
+                        // Every checkpointBytes the log row moves up to the bytes already on disk,
+                        // so a killed process resumes near here instead of at the first offset.
+                        // A complete file is never checkpointed, so a rerun still gets onComplete.
+                        if (this.checkpointBytes > 0 && startPos < totalLen
+                                && startPos - savedPos >= this.checkpointBytes) {
+                            saveProgress(startPos, totalLen);
+                            savedPos = startPos;
+                        }
                     }
                     // Completion needs the count to match exactly; a short stream ends the loop
                     // without onComplete or onError.
@@ -162,6 +191,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // An unfinished transfer, whether cancelled, cut short or failed, leaves the
+                    // log row at the last byte written so the next run resumes from there.
+                    if (this.checkpointBytes > 0 && startPos < totalLen && startPos != savedPos) {
+                        saveProgress(startPos, totalLen);
+                    }
                     if (conn != null) {
                         try {
                             conn.getInputStream().close();
@@ -201,6 +235,22 @@
         }
     }
 
+    /**
+     * Replaces the url's log row with the given offset. A failed write only costs resume progress,
+     * so it never stops the transfer; a closed log database is reopened for the next checkpoint.
+     */
+    private void saveProgress(int position, int totalLen) {
+        try {
+            this.manager.dbHelper.deleteLog(this.url);
+            this.manager.dbHelper.insertLog(this.url, totalLen, position);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            this.manager.dbHelper = new DownloadLogStore(this.context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // app.task.TaskCallback
     public void onProgress(int progress) {
     }
